The device chooser cannot handle two identical graphics cards. Both appear under the same name, and picking the second one applies the first. When a switch is refused, the box keeps showing the refused device although it was never taken into use.

Each device should be selectable on its own. Devices that share a name should be told apart by a running number, while unique names stay as they are. After a refusal the box should return to the device actually in use. The panel should also show type, compute units, memory, driver and OpenCL version for the selected device, so users can choose sensibly.

The box is filled from a Vector of plain strings, one getName() result per device, and the listener later turns the selected index back into a CLDevice. That only works while every name is different. JComboBox does not remember an index. It remembers the selected item, and getSelectedIndex() walks the model and returns the first element that equals it. Two equal strings are therefore one choice as far as the box is concerned.

Take a machine with two cards that both report "GPU A", the first of them current. The model today is "GPU A", "GPU A". The user opens the list and clicks the second row. The box finds the new item equal to the old one and leaves its selection alone, but still fires the action event. The listener then reads index 0 and calls setDevice with the first device again. The second card can never be reached from this panel, and nothing on screen says so.

The start state has the same flaw. If the second card is current, the loop computes selection 1 by identity and passes it to setSelectedIndex, yet asking the box for its index straight afterwards gives 0. Anything I build on the selected index, such as a description of the device, would describe the wrong card.

The cause is the item type, so that is what I change. Each row becomes a small entry object that carries a label and keeps the identity equality it inherits from Object. getSelectedIndex() then finds exactly the entry that was clicked: in the example it returns 1, and devices.get(1) goes to setDevice. The default renderer shows toString(), so the entry returns its label there and no custom renderer is needed.

I could put the CLDevice objects themselves into the model. That would need a renderer to get readable text, and it would tie the selection to whatever equality the library class defines. It would also place native-backed objects in a Swing model, while the devices list is deliberately transient. An entry holding only a string, and marked Serializable, keeps the model as harmless to serialize as it is with strings.

Separate entries fix the behaviour but not the display, because two rows reading "GPU A" still leave the user guessing. Names that occur more than once therefore get a running number in list order, giving "GPU A #1" and "GPU A #2". A name that occurs once keeps its bare text, so most users see the same list as before. With "GPU A", "CPU B", "GPU A" the labels come out as "GPU A #1", "CPU B", "GPU A #2", because the number counts equal names and not rows. The nested scan over names is quadratic, which does not matter for a handful of devices.

The second problem sits in the listener. It stores the result of setDevice in success and refreshes the renderer when that is true, but on false it leaves the box alone. With A current and B refused, the box goes on reading B, and from then on the panel claims something that is probably untrue. After the change a refusal moves the box back to A, before the warning dialog opens, so the panel is already right while the user reads the message.

I do not want to remember the previous index and return to that. Whether ClContext still holds the old device after a failed switch is its own business, and a remembered index would only be an assumption. Asking getDevice() again and looking it up in the list gives the device it reports at that moment, or -1 if it reports none from the list, which empties the selection. The initial preselection needs the same lookup, so both use one helper with the identity comparison the loop has today. The loop keeps its condition as it stands and is left with only the job of building entries.

Putting the selection back from inside the listener has a trap: setSelectedIndex normally fires an action event, and only JComboBox's own block on nested action events keeps the listener from running again and calling setDevice for the restored device. I guard that with a flag that is set only around the restoring call and cleared in a finally block. The obvious shortcut, ignoring any pick that equals the current device, would be wrong, because today choosing the current entry again does call setDevice, and that should continue to work.

The description of the device answers the remaining question, namely which entry to pick. CLDevice already offers type, compute units, global memory size, driver version and OpenCL version, and these say more than the name does. They are read for the selected device only, once at start and once after each attempted switch. Reading after the restore matters: if B is refused, the block describes A again. With no selection every value is a dash, which also covers an empty device list.

Memory needs a readable form. The raw value is a byte count, so 8589934592 would be hard to take in. Shifted down to MiB it is 8192, which is at or above 1024 and so prints as 8.0 GiB, with the decimal separator of the user's locale. A device with 536870912 bytes stays below the limit and prints as 512 MiB.

Placement is a small concern, because the constraints of the label and the box come from the strings table, and I do not want to depend on what they hold. Docking the new block to the south edge of the surrounding panel keeps it out of their grid altogether, and inside the block a separate MigLayout handles the rows. The block is a child of that panel, so the recursive disabling for an empty list should reach it too. The captions are fixed English literals, since I have no message keys for them; that is a limitation, and the class comment has to stop claiming that every text comes from the table.

One case I leave alone: if OpenCL is no longer available when the user picks, the listener returns early as it does now, and neither the box nor the description is corrected. The settings dialog creates this panel with the constructor that takes no arguments, and that stays, so nothing changes there.

A test should pin down the duplicate case first: with two devices of equal name, choosing row 1 must hand the second instance to setDevice, and a current second device must be preselected as index 1. Next comes the refusal: the box returns to the device getDevice() reports, and setDevice has been called exactly once. Finally I would check that unique names carry no number, that the list can be empty with dashes in the description, and that memory sizes on either side of 1024 MiB take the right unit.

@@ -4,8 +4,11 @@
  * and AppContext singletons, then buildDeviceList fills the devices field, which buildButtons
  * reads afterwards, so that order matters. Picking a combo entry passes the matching CLDevice to
  * ClContext.setDevice and refreshes the renderer if that succeeds. A warning dialog follows unless
- * the change succeeded while WithdrawDialog.getStrings() returned null. All layout constraints and
- * texts come from the strings table that is filled when the class loads.
+ * the change succeeded while WithdrawDialog.getStrings() returned null. After a refused pick the
+ * box goes back to the device that ClContext reports. A block below the box describes the selected
+ * device. Its texts and constraints, and the numbers that tell equal device names apart, are
+ * written in the code; all other layout constraints and texts come from the strings table that is
+ * filled when the class loads.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import filter.DemoFeature;
 import filter.Workspace;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +45,16 @@
 	 * transient, it is left out when the panel is serialized.
 	 */
 	private transient List<CLDevice> devices;
+	/**
+	 * True only while a refused pick is being put back, so that the combo listener does not take
+	 * that change for a new pick.
+	 */
+	private transient boolean restoringSelection;
+	private final JLabel typeValue = new JLabel();
+	private final JLabel unitsValue = new JLabel();
+	private final JLabel memoryValue = new JLabel();
+	private final JLabel driverValue = new JLabel();
+	private final JLabel versionValue = new JLabel();
 
 	public OpenClDevicePanel() {
 		setLayout(new MigLayout(strings[30], strings[9],
@@ -53,25 +67,35 @@
 		buildButtons();
 	}
 
+	/**
+	 * One row of the device box. It keeps the identity equality of Object on purpose: JComboBox
+	 * finds the selected index with equals, so rows with equal texts must not be equal themselves.
+	 */
+	private static final class DeviceEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String label;
+
+		DeviceEntry(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	private static final String[] strings;
 
 	private void buildDeviceList() {
 		final var localeOK = WithdrawDialog.getStrings() == null;
-		// Stays -1 when no device matches the current one, so the box starts with nothing
-		// selected.
-		int selection = -1;
 		// An empty list rather than null when OpenCL is unavailable, so the later size and isEmpty
 		// checks need no null test.
 		devices = clContext.isAvailable() ? clContext.getDevices() : new ArrayList<CLDevice>();
-		final var model = new Vector<String>();
+		final var model = new Vector<DeviceEntry>();
 		// while the flag is set, the first entry is read before the bounds check
 		for (int i = 0; (!localeOK && i == 0) || i < devices.size(); i++) {
-			model.add(devices.get(i).getName());
-			// This is an identity comparison, so the preselected entry is the exact instance
-			// ClContext reports, e.g. devices A and B with current B gives selection 1.
-			if (devices.get(i) == clContext.getDevice()) {
-				selection = i;
-			}
+			model.add(new DeviceEntry(deviceLabel(i)));
 		}
 		final JPanel panel = new JPanel();
 		panel.setBorder(new TitledBorder(null, strings[23],
@@ -80,12 +104,18 @@
 				strings[0]));
 		add(panel, strings[19]);
 		panel.add(new JLabel(Messages.get(strings[27]) + ""), strings[29]);
-		final JComboBox<String> box = new JComboBox<>(model);
+		final JComboBox<DeviceEntry> box = new JComboBox<>(model);
 		panel.add(box, strings[25]);
+		// Docked, so the block takes no cell in the grid of the label and the box.
+		panel.add(buildDetailsPanel(), "dock south");
 		// This is set before the listener is attached, so the initial selection does not call
 		// setDevice.
-		box.setSelectedIndex(selection);
+		box.setSelectedIndex(indexOfCurrentDevice());
+		showDetails(box.getSelectedIndex());
 		box.addActionListener(e -> {
+			if (restoringSelection) {
+				return;
+			}
 			final var tOK = WithdrawDialog.getStrings() == null;
 			if (!clContext.isAvailable()) {
 				return;
@@ -97,6 +127,11 @@
 			}
 			final AppContext2 di = AppContext2.getInstance();
 			final boolean success = clContext.setDevice(devices.get(selectedIndex));
+			if (!success) {
+				restoreSelection(box);
+			}
+			// Read from the box again, because a refused pick has just been put back.
+			showDetails(box.getSelectedIndex());
 			if (success) {
 				// The renderer is refreshed so the view redraws with the newly set device.
 				di.getView().getRenderer().refresh();
@@ -114,6 +149,85 @@
 			// box.
 			SwingUiHelper.setEnabledRecursive(panel, false);
 		}
+	}
+
+	/**
+	 * Returns the plain device name, or the name with a running number when several devices share
+	 * it, e.g. "A #1" and "A #2".
+	 */
+	private String deviceLabel(int index) {
+		final String name = devices.get(index).getName();
+		int sameName = 0;
+		int number = 0;
+		for (int i = 0; i < devices.size(); i++) {
+			if (name.equals(devices.get(i).getName())) {
+				sameName++;
+				if (i <= index) {
+					number++;
+				}
+			}
+		}
+		return sameName > 1 ? name + " #" + number : name;
+	}
+
+	/**
+	 * Returns the index of the exact instance ClContext reports, e.g. 1 for devices A and B with
+	 * current B, or -1 when no device matches, which leaves the box with nothing selected.
+	 */
+	private int indexOfCurrentDevice() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == clContext.getDevice()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void restoreSelection(JComboBox<DeviceEntry> box) {
+		// Setting the index fires the combo listener, which must not call setDevice again.
+		restoringSelection = true;
+		try {
+			box.setSelectedIndex(indexOfCurrentDevice());
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	private JPanel buildDetailsPanel() {
+		final JPanel details = new JPanel(new MigLayout("insets 0 7 7 7", "[][grow]"));
+		addDetail(details, "Type:", typeValue);
+		addDetail(details, "Compute units:", unitsValue);
+		addDetail(details, "Memory:", memoryValue);
+		addDetail(details, "Driver:", driverValue);
+		addDetail(details, "OpenCL version:", versionValue);
+		return details;
+	}
+
+	private static void addDetail(JPanel details, String caption, JLabel value) {
+		details.add(new JLabel(caption));
+		details.add(value, "wrap");
+	}
+
+	private void showDetails(int index) {
+		if (index < 0 || index >= devices.size()) {
+			typeValue.setText("-");
+			unitsValue.setText("-");
+			memoryValue.setText("-");
+			driverValue.setText("-");
+			versionValue.setText("-");
+			return;
+		}
+		final CLDevice device = devices.get(index);
+		typeValue.setText(String.valueOf(device.getType()));
+		unitsValue.setText(String.valueOf(device.getMaxComputeUnits()));
+		memoryValue.setText(formatMemory(device.getGlobalMemSize()));
+		driverValue.setText(device.getDriverVersion());
+		versionValue.setText(String.valueOf(device.getVersion()));
+	}
+
+	private static String formatMemory(long bytes) {
+		final long mib = bytes >> 20;
+		return mib < 1024 ? mib + " MiB" : String.format("%.1f GiB", mib / 1024.0);
 	}
 
 	private void buildButtons() {
